The per-view rule for the horizontal hit test is written twice. The start view and each child are handled by two copies of the same check: a scrollable view is tested against the point, and any other view group is searched further. If one copy changes and the other does not, the start view and its descendants will quietly follow different rules.

The orientation check for RecyclerView also carries redundant null tests, and the bounds check repeats its array reads. I want one authoritative per-view decision and simpler helpers. Every result, including edge and null-layout-manager cases, must stay exactly as it is.

Today `hitTestScrollable` looks at a single view. If `isHorizontalScrollable` accepts it, the answer is `isPointInsideView`. If it is a `ViewGroup`, the search moves into `hitTestScrollableChildren`. Otherwise the answer is false.

`hitTestScrollableChildren` loops over the children and skips those that are not `View.VISIBLE`. For each remaining child it repeats the same three-way decision inline: scrollable means test the bounds, a group means recurse, anything else means nothing. So the rule "a scrollable view ends the search along its branch" exists in two places, and they are only identical by care.

The natural fix is to let the loop delegate to `hitTestScrollable` for every visible child. The visibility filter stays in the loop, and `hitTestScrollable` becomes the single place where one view is judged.

This gives exactly the same answers. For a visible scrollable child, `hitTestScrollable` returns `isPointInsideView`, and the loop returns true only when that is true. Otherwise it moves to the next sibling, as before. For a visible non-scrollable group, `hitTestScrollable` calls `hitTestScrollableChildren` on it, which is the same recursion as now. For a visible leaf, it returns false, and the loop continues.

I considered the opposite direction, folding the start-view case into the loop. That would change the start view's handling, because it is tested without regard to its own visibility. Delegating from the loop keeps that asymmetry intact.

`getChildAt` within `0..count-1` returns a non-null view, so passing it to the `@NonNull` parameter is safe.

In `isHorizontalScrollable`, both RecyclerView branches write `layoutManager != null && layoutManager instanceof ...`. The null test is redundant, since `instanceof` is already false for null. I move the orientation decision into a small private helper that takes the layout manager and uses plain `instanceof` checks. The public method then reads as two early decisions: the three always-scrollable types return true, and a non-RecyclerView returns false. Only the RecyclerView case is left to the helper.

The comparisons stay the same: `LinearLayoutManager` is compared with `RecyclerView.HORIZONTAL`, and `StaggeredGridLayoutManager` with its own `HORIZONTAL`. A null or different layout manager still gives false. `GridLayoutManager` extends `LinearLayoutManager`, so it still takes the first branch. The helper is private, so no public name changes.

`isPointInsideView` reads `locationOnScreen[0]` and `locationOnScreen[1]` twice each and casts every bound. I take the four edges into int locals first: left, top, `left + getWidth()` and `top + getHeight()`. Keeping the sums in int arithmetic matters. The current code adds in int and then casts to float, and comparing a float with an int local promotes the int to float. So the result is bit-for-bit the same, even for coordinates where float addition would round differently.

The strict comparisons stay strict, and the existing comment about edges counting as outside remains true. The shared `locationOnScreen` buffer is still the one written by `getLocationOnScreen`, so its threading note still holds.

Two examples. Take a FrameLayout at screen (0,0) whose only visible child is a RecyclerView with a horizontal `LinearLayoutManager` at (0,0), 100 by 100. For the point (50,50), the old loop checks the child inline: it is scrollable, the bounds test gives 50 > 0, 50 < 100 on both axes, and the result is true. The new loop calls `hitTestScrollable` on the child, which runs the same bounds test and also returns true.

For the point (100,50), both versions compute right as 100 and fail `x < 100`, so both return false. If that RecyclerView had no layout manager, the old code skips both branches because of the null checks, and the new helper fails both `instanceof` tests. Either way the view is not scrollable, it is searched as a plain group with no children, and the result is false.

The file header describes the two entry points. It should now say that the children pass goes through the same per-view decision, so I update it without changing its claim about nested scrollables.

A test should pin down several cases. An invisible scrollable child must still be skipped. A scrollable parent must hide a nested scrollable whose bounds lie outside the parent's. A point exactly on an edge must stay outside. A RecyclerView with a vertical or null layout manager must be searched as a plain group.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screen point lands on a horizontally scrollable view by searching the view
- * tree depth-first from a start view. hitTestScrollable tests the start view itself, and
- * hitTestScrollableChildren recurses through visible children. A scrollable view ends the search
- * along its branch, so scrollables nested inside it are never examined.
+ * tree depth-first from a start view. hitTestScrollable decides for a single view, and
+ * hitTestScrollableChildren applies that same decision to each visible child, so both follow one
+ * rule. A scrollable view ends the search along its branch, so scrollables nested inside it are
+ * never examined.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public static final int[] locationOnScreen = new int[2];
 
 
+    /**
+     * The single per-view decision: a scrollable view is tested against the point, any other
+     * view group is searched further, and anything else is a miss.
+     */
     public static boolean hitTestScrollable(float x, float y, @NonNull View current) {
         if (isHorizontalScrollable(current)) {
             return isPointInsideView(x, y, current);
@@ -36,10 +41,13 @@
 
     public static boolean isPointInsideView(float x, float y, @NonNull View view) {
         view.getLocationOnScreen(locationOnScreen);
+        int left = locationOnScreen[0];
+        int top = locationOnScreen[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         // The x and y values must be screen coordinates. Because the comparisons are strict, a
         // point exactly on an edge counts as outside.
-        return x > (float) locationOnScreen[0] && x < (float) (locationOnScreen[0] + view.getWidth()) &&
-                y > (float) locationOnScreen[1] && y < (float) (locationOnScreen[1] + view.getHeight());
+        return x > left && x < right && y > top && y < bottom;
     }
 
     public static boolean hitTestScrollableChildren(float x, float y, @NonNull ViewGroup viewGroup) {
@@ -47,12 +55,8 @@
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
             // Children that are invisible or gone are skipped together with their whole subtree.
-            if (child.getVisibility() == View.VISIBLE) {
-                if (isHorizontalScrollable(child)) {
-                    if (isPointInsideView(x, y, child)) return true;
-                } else if (child instanceof ViewGroup) {
-                    if (hitTestScrollableChildren(x, y, (ViewGroup) child)) return true;
-                }
+            if (child.getVisibility() == View.VISIBLE && hitTestScrollable(x, y, child)) {
+                return true;
             }
         }
         return false;
@@ -64,13 +68,20 @@
         if (view instanceof ViewPager || view instanceof HorizontalScrollView ||
                 view instanceof WebView) {
             return true;
-        } else if (ViewUtils.isRecyclerView(view)) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-            } else if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
-                return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
-            }
+        }
+        if (!ViewUtils.isRecyclerView(view)) {
+            return false;
+        }
+        return isHorizontalLayout(((RecyclerView) view).getLayoutManager());
+    }
+
+    private static boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+        // instanceof is false for a null layout manager, so a RecyclerView without one is not
+        // treated as scrollable.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         }
         return false;
     }
